On the classify screen, the goods pager stops dead at the edges of a top tab. When a child page asks to go to the next page from the last second-level tab, or to the previous page from the first one, nothing happens. The user then has to find and tap the next top tab by hand. Browsing should run on across top tabs. Stepping past the end should open the next top tab at its first page. Stepping back from the start should open the previous top tab at its last page. Only the last page of the last top tab should be marked as the true end.

Both tab lists should scroll to keep the selected tab in view.

Today `setCurrentItem(boolean isUp)` moves the pager one page forward or back, but only inside the current top tab. If `currentItem` is already `getItemCount() - 1`, an `isUp` request fails the bound check and is dropped. If `currentItem` is 0, a `!isUp` request is dropped too. The javadoc says so: with 4 pages and current item 3, the page stays 3. Child pages call this method, and `ClassifyMenuFragment` already calls `setCurrentItem(false)` on its parent. The gesture therefore exists, but at the edges of a category it leads nowhere, even though the next category sits right beside it in the top row.

The cause is structural. Changing top tab is wired only to `onTopChecked`, which does the whole swap inline. It unchecks the old top row, checks the new one, copies that tab's `getTabBrandNames()` into `mLeftRadioList`, resets every left tab's check position to 0, and rebuilds the pager through `initViewPage`. `getClassifyTabSuccess` repeats the same left-list and pager steps. Neither path can open a tab anywhere but its first page, and `setCurrentItem` has no way to reach them.

First I pull the shared work into one private helper that takes a target page. It copies the checked top tab's second-level tabs into `mLeftRadioList`. It clamps the requested page into the range from 0 to the last index, using `Math.max(0, size - 1)` so that an empty list still clamps to 0. It writes that page into every left tab's check position, notifies the left adapter, and rebuilds the pager. When the page is above 0 it jumps there with `setCurrentItem(page, false)`, and finally it scrolls the left list to that row. A second helper does the top-row part: it unchecks the old row, checks the new one, notifies both rows with payload 1 as today, smooth-scrolls the top list to the new tab, and then calls the first helper. `onTopChecked` keeps its guard against tapping the selected tab and calls the top-row helper with page 0. `getClassifyTabSuccess` still checks `mTopCheckPostion` and refreshes the top adapter, then calls the left-list helper with page 0. Both paths do exactly what they did before, plus the scrolling.

I could have copied the `onTopChecked` body into the two new branches of `setCurrentItem`. That would leave three near-identical copies of the swap, and the new "open on a given page" rule would need to live in all of them. Routing everything through the two helpers keeps a single place that knows how a top tab is shown.

With the helpers in place, `setCurrentItem` grows real edge handling. Forward movement inside the tab is unchanged. At the last page, if `mTopCheckPostion < mTopRadioList.size() - 1`, it moves to the next top tab at page 0. Backward movement inside the tab is also unchanged. At page 0, if `mTopCheckPostion > 0`, it moves to the previous top tab and asks for page `getTabBrandNames().size() - 1`. The clamp turns that into 0 when the previous tab has no second-level tabs. At the very first page of the first tab, or the very last page of the last tab, the request is still ignored.

One subtlety matters here. The request comes from a page that the switch itself destroys: `initViewPage` installs a new `ClassifyMenuAdapter`, which tears down the calling fragment. Replacing the adapter synchronously inside that fragment's own callback invites fragment-transaction trouble. So the cross-tab switch is posted on `mViewPager2` and runs after the current callback returns. Posting opens a second risk: two quick requests could both be queued from the same starting tab. The runnable therefore re-checks that the target still differs from `mTopCheckPostion` and still lies inside `mTopRadioList` before switching. The second of two identical posts then does nothing.

`onPageSelected` also gains a `smoothScrollToPosition(position)` on `mRecyclerLeft`, placed inside the existing range check. Without it, stepping page by page, or landing on the last page of the previous tab, could leave the checked left tab scrolled out of sight. The top row gets the same treatment when a tab is switched, because the next tab may be off screen in the horizontal list.

The flag passed to `ClassifyMenuFragment.genInstance` is currently `i == size - 1`, so every top tab's last page is marked as an end. Once browsing continues into the next tab, that is only true for the final top tab. The flag becomes `i == size - 1 && mTopCheckPostion == mTopRadioList.size() - 1`. The child most likely uses this flag to decide whether there is anything beyond it, for example to allow or describe the forward gesture. That still has to be checked in the child. Under this reading, though, a last page flagged as final would never send the forward request that the new branch handles. For the last top tab, the flag stays exactly as today.

Here is a concrete case. Take four top tabs, where tab 0 has three second-level tabs, tab 1 has five, and the pager sits on page 2 of tab 0. Today a forward request sees 2 < 2 fail and nothing changes. With the change, a switch to tab 1 at page 0 is posted. When it runs, row 0 is unchecked, row 1 is checked and scrolled into view, and the left list holds tab 1's five entries, all with check position 0. A pager of five pages is shown on page 0.

Now go backwards from tab 1, page 0. Today the `!isUp` branch sees 0 > 0 fail and stops. With the change, the previous tab index is 0 and the requested page is 3 - 1 = 2. The clamp keeps it at 2, the left tabs all get check position 2, and the pager jumps to page 2 without animation. The left list scrolls to row 2.

Several edge cases need care. A top tab whose `getTabBrandNames()` is empty yields a pager with zero pages, and the clamp makes the page 0, so no jump is attempted. `setCurrentItem` would then compute a last item of -1, and either direction would cross to a neighbour. In practice no child page exists to ask, so the user leaves that tab through the top row, which is no worse than today. `getClassifyTabSuccess` keeps its current assumption of at least one top tab and still indexes `mTopCheckPostion` directly. I leave that unchanged, because widening the load path is not part of this task. The `getAdapter()` call in `setCurrentItem` is unchanged too: any page that can call it exists only because an adapter has been set.

A test should pin down five things. Forward and backward movement within a tab behave exactly as now. Forward from the last page of a middle top tab lands on the next tab's page 0, with both top rows updated. Backward from page 0 lands on the previous tab's last page, with every left tab carrying that index. Requests at the two outer ends are still ignored. Finally, only the last page of the last top tab receives a true flag, and a test should also confirm that a repeated request before the posted switch runs does not skip a tab.

Finally, the class header and the `setCurrentItem` javadoc both describe the old stop-at-the-edge behaviour. The comment in `getClassifyTabSuccess` about ordering the left list before `initViewPage` now belongs with the helper. Each of these gets reworded to match.

@@ -4,8 +4,10 @@
  * getClassifyTabSuccess receives the tabs from the presenter, checks the top tab at
  * mTopCheckPostion, copies its second-level tabs into the left list and rebuilds the pager.
  * Tapping another top tab repeats that rebuild for the new tab, and tapping a left tab turns the
- * pager. Each page change writes the pager index into every left tab, and child pages call
- * setCurrentItem to step to a neighbouring page.
+ * pager. Each page change writes the pager index into every left tab and scrolls the left list to
+ * it. Child pages call setCurrentItem to step to a neighbouring page; stepping past the last page
+ * opens the next top tab on its first page, and stepping back from the first page opens the
+ * previous top tab on its last page.
  */
 package com.dalrolix.mmzj.mvp.classify.view;
 
@@ -106,12 +108,14 @@
             @Override
             public void onPageSelected(int position) {
                 // The range check skips indices outside the current left list. Every left tab gets
-                // the same value, the pager's current page, and the adapter is then refreshed.
+                // the same value, the pager's current page, the adapter is then refreshed and the
+                // left list scrolls so the checked tab stays in view.
                 if (!CollectionUtil.isCollectionEmpty(mLeftRadioList) && position >= 0 && position < mLeftRadioList.size()) {
                     for (RClassifyTabsInfo.ClassifyTwoTab t : mLeftRadioList) {
                         t.setCheckPosition(position);
                     }
                     mClassifyNewLeftAdapter.notifyDataSetChanged();
+                    mRecyclerLeft.smoothScrollToPosition(position);
                 }
 
             }
@@ -131,51 +135,68 @@
         // IndexOutOfBoundsException on an empty list.
         mTopRadioList.get(mTopCheckPostion).setChecked(true);
         mClassifyNewTopAdapter.notifyDataSetChanged();//刷新顶部-一级
-        mLeftRadioList.clear();
+        // The first load opens the checked top tab on its first page.
+        showSecondLevelTabs(0);
+
+    }
+
+    @Override
+    public void onTopChecked(int position) {
+        // Tapping the top tab that is already selected does nothing, so the pager is not rebuilt.
+        // Example: with tab 0 selected, tapping tab 2 unchecks and refreshes row 0, checks and
+        // refreshes row 2, and loads tab 2's second-level tabs on their first page.
+        if (position != mTopCheckPostion) {
+            switchTopTab(position, 0);
+        }
+    }
+
+    /**
+     * Moves the top check from mTopCheckPostion to position, scrolls the top list to it and shows
+     * that tab's second-level tabs opened on pagePosition.
+     */
+    private void switchTopTab(int position, int pagePosition) {
+        mTopRadioList.get(mTopCheckPostion).setChecked(false);
+        // Only the old and new rows are notified, not the whole list.
+        mClassifyNewTopAdapter.notifyItemChanged(mTopCheckPostion, 1);//一级取消选中
+        mTopCheckPostion = position;
+        mTopRadioList.get(mTopCheckPostion).setChecked(true);
+        mClassifyNewTopAdapter.notifyItemChanged(mTopCheckPostion, 1);//一级选中
+        mRecyclerTop.smoothScrollToPosition(mTopCheckPostion);
+        showSecondLevelTabs(pagePosition);
+    }
+
+    /**
+     * Copies the second-level tabs of the checked top tab into the left list, rebuilds the pager
+     * and opens it on pagePosition, clamped to the pages that exist (0 when there are none).
+     */
+    private void showSecondLevelTabs(int pagePosition) {
+        mLeftRadioList.clear();//刷新左侧-二级
         mLeftRadioList.addAll(mTopRadioList.get(mTopCheckPostion).getTabBrandNames());
+        int lastPage = Math.max(0, mLeftRadioList.size() - 1);
+        int page = Math.min(Math.max(pagePosition, 0), lastPage);
+        // The check position matches the page the new pager opens on.
         for (RClassifyTabsInfo.ClassifyTwoTab info : mLeftRadioList) {
-            // Check position 0 matches the first page of the pager that initViewPage builds next.
-            info.setCheckPosition(0);
+            info.setCheckPosition(page);
         }
         mClassifyNewLeftAdapter.notifyDataSetChanged();
         // This must come after the left list is filled, because initViewPage builds one page per
         // entry in mLeftRadioList.
         initViewPage();
-
-    }
-
-    @Override
-    public void onTopChecked(int position) {
-        // Tapping the top tab that is already selected does nothing, so the pager is not rebuilt.
-        // Example: with tab 0 selected, tapping tab 2 unchecks and refreshes row 0, checks and
-        // refreshes row 2, and loads tab 2's second-level tabs.
-        if (position != mTopCheckPostion) {
-            mTopRadioList.get(mTopCheckPostion).setChecked(false);
-            // Only the old and new rows are notified, not the whole list.
-            mClassifyNewTopAdapter.notifyItemChanged(mTopCheckPostion, 1);//一级取消选中
-            mTopCheckPostion = position;
-            mTopRadioList.get(mTopCheckPostion).setChecked(true);
-            mClassifyNewTopAdapter.notifyItemChanged(mTopCheckPostion, 1);//一级选中
-
-            List<RClassifyTabsInfo.ClassifyTwoTab> tabBrandNames = mTopRadioList.get(mTopCheckPostion).getTabBrandNames();
-            mLeftRadioList.clear();//刷新左侧-二级
-            mLeftRadioList.addAll(tabBrandNames);
-            // The new pager starts on its first page, so the first left tab is selected.
-            for (RClassifyTabsInfo.ClassifyTwoTab info : mLeftRadioList) {
-                info.setCheckPosition(0);
-            }
-            mClassifyNewLeftAdapter.notifyDataSetChanged();
-            initViewPage();
-        }
+        if (page > 0) {
+            mViewPager2.setCurrentItem(page, false);
+        }
+        mRecyclerLeft.scrollToPosition(page);
     }
 
     private void initViewPage() {
         List<ClassifyMenuFragment> fragmentList = Lists.newArrayList();
         int size = mLeftRadioList.size();
+        boolean isLastTopTab = mTopCheckPostion == mTopRadioList.size() - 1;
         for (int i = 0; i < size; i++) {
             // Each page gets its left tab's brand category ids and a flag that is true only for
-            // the last index; with three left tabs, only page 2 gets true.
-            fragmentList.add(ClassifyMenuFragment.genInstance(mLeftRadioList.get(i).getBrandCategoryIds(), i == size - 1));
+            // the last index of the last top tab, since every other last page leads on to the
+            // next top tab; with three left tabs in the last top tab, only page 2 gets true.
+            fragmentList.add(ClassifyMenuFragment.genInstance(mLeftRadioList.get(i).getBrandCategoryIds(), isLastTopTab && i == size - 1));
         }
         // A new adapter replaces every page of the previous top tab.
         mClassifyMenuAdapter = new ClassifyMenuAdapter(ClassifyMainFragment.this, fragmentList);
@@ -190,15 +211,43 @@
     }
 
     /**
-     * isUp steps to the next page and !isUp steps to the previous one, and the step is ignored at
-     * either end. Example: with 4 pages and current item 3, isUp fails 3 < 3, so the page stays 3.
+     * isUp steps to the next page and !isUp steps to the previous one. At the last page isUp opens
+     * the next top tab on its first page, and at the first page !isUp opens the previous top tab
+     * on its last page. The step is ignored only at the first page of the first top tab and the
+     * last page of the last top tab. Example: with 4 pages, current item 3 and a following top
+     * tab, isUp opens that tab on page 0.
      */
     public void setCurrentItem(boolean isUp) {
         int currentItem = mViewPager2.getCurrentItem();
-        if (isUp && currentItem < mViewPager2.getAdapter().getItemCount() - 1) {
-            mViewPager2.setCurrentItem(currentItem + 1);
-        } else if (!isUp && currentItem > 0) {
-            mViewPager2.setCurrentItem(currentItem - 1);
-        }
+        int lastItem = mViewPager2.getAdapter().getItemCount() - 1;
+        if (isUp) {
+            if (currentItem < lastItem) {
+                mViewPager2.setCurrentItem(currentItem + 1);
+            } else if (mTopCheckPostion < mTopRadioList.size() - 1) {
+                postSwitchTopTab(mTopCheckPostion + 1, 0);
+            }
+        } else {
+            if (currentItem > 0) {
+                mViewPager2.setCurrentItem(currentItem - 1);
+            } else if (mTopCheckPostion > 0) {
+                int previous = mTopCheckPostion - 1;
+                postSwitchTopTab(previous, mTopRadioList.get(previous).getTabBrandNames().size() - 1);
+            }
+        }
+    }
+
+    /**
+     * The calling page is destroyed when the pager is rebuilt, so the switch runs after the
+     * current callback returns. A repeated request for the same tab is dropped once it has run.
+     */
+    private void postSwitchTopTab(final int position, final int pagePosition) {
+        mViewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != mTopCheckPostion && position >= 0 && position < mTopRadioList.size()) {
+                    switchTopTab(position, pagePosition);
+                }
+            }
+        });
     }
 }
